On this API level, starting GNSS tracing does nothing. The GpsStatus listener that logs first fix, start, stop and satellite counts is never registered, so none of those traces ever appear. Stopping already assumes tracing runs while GNSS measurements are started.

Starting should begin the status trace under that same condition, so start and stop stay symmetric. A repeated start must not attach a second listener, and a failed registration must not block a later retry. The first-fix trace should also report the time to first fix, which is the most useful number that event carries.

The class holds one legacy GpsStatus.Listener in mStatusCallback. A private registerGpsStatusListener builds the lambda and hands it to mLocationManager.addGpsStatusListener. stopGnssTracing removes it, but only when mGnssMeasurementsStarted is set and the callback is non-null, and it then clears the field. startGnssTracing has an empty body. Since registerGpsStatusListener is private and nothing in the class calls it, the listener is never attached. The satellite counting and the event logging are dead at runtime. That is the gap: half a feature that stop already expects to exist.

The wanted behaviour is for startGnssTracing to register the listener. I mirror the guard in stopGnssTracing and return early when mGnssMeasurementsStarted is false. If start registered unconditionally while stop kept its guard, a start made while measurements are not started would leave a listener that stop refuses to remove. That would be a leak with no way out through this class. Sharing one condition keeps the pair balanced. mGnssMeasurementsStarted lives in the base class, and I expect it is set before tracing is started, but that ordering still has to be checked against the base class.

Start must also be idempotent. I use mStatusCallback as the "already tracing" marker, because stop already treats it that way: it returns early on null and nulls it after removal. When the field is non-null, start returns without building a second lambda. Otherwise a second start would attach a second listener, every event would be logged twice, and the first listener could never be removed because its reference would be overwritten.

That marker is only trustworthy if a failed registration does not leave it set. Today registerGpsStatusListener assigns mStatusCallback before calling addGpsStatusListener. When that returns false it only logs "startGnssTracing: addGpsStatusListener failed", and when it throws the exception is swallowed. In both cases the field keeps a listener that was never added. With the new start guard, that would block every later retry. So in both the false branch and the catch block I set mStatusCallback back to null and keep the existing warning text. Stop keeps working the same way: with a null field it returns early, where today it would try to remove an unregistered listener and ignore any failure.

I considered a separate boolean for "registered". But the field already carries that meaning in stopGnssTracing, and a second piece of state could drift from it. Reusing the field keeps one source of truth. I also considered calling registerGpsStatusListener from the constructor. That would ignore the start/stop lifecycle and the measurements condition entirely, so I rejected it.

For the first-fix trace I query the status again, as the satellite branch already does with mLocationManager.getGpsStatus(null). I then log getTimeToFirstFix, which the legacy GpsStatus reports in milliseconds. If the status comes back null, I fall back to the plain "onGpsStatusChanged: FIRST_FIX" message, so the event is never silently dropped. I give the local a distinct name from gpsStatus in the satellite case, because both live in the same switch block scope.

Some examples. Today, calling startGnssTracing with measurements started produces no log lines at all, whatever the receiver does. With the change, a first fix whose status reports 32000 logs "onGpsStatusChanged: FIRST_FIX: time to first fix: 32000 ms". A later satellite event with three satellites, two used in the fix, logs "satellites: 3 used: 2". Calling start twice and then stop once leaves no listener behind. If addGpsStatusListener returns false, the warning appears, the field is null again, and the next start tries once more. The class header comment, which says start does nothing, has to be rewritten to describe the new start behaviour and the time-to-first-fix detail.

A test should use a mocked location manager. It should check that start with measurements off registers nothing, and that start twice registers exactly one listener. After a false return from addGpsStatusListener, a second start should attempt registration again. Start followed by stop should remove the same listener instance that was added. For the first-fix event, the test should assert the time-to-first-fix message when a status is returned and the bare message when the status is null.

@@ -1,7 +1,8 @@
 /*
- * Watches legacy GpsStatus events through one listener, logging first fix, start, stop and
- * satellite counts. registerGpsStatusListener builds and adds the listener, startGnssTracing does
- * nothing, and stopGnssTracing removes the listener only while mGnssMeasurementsStarted is set.
+ * Watches legacy GpsStatus events through one listener, logging first fix (with time to first
+ * fix), start, stop and satellite counts. registerGpsStatusListener builds and adds the listener,
+ * startGnssTracing calls it once while mGnssMeasurementsStarted is set, and stopGnssTracing removes
+ * the listener only under the same condition.
  */
 package com.here.odnp.gnss;
 
@@ -28,7 +29,14 @@
 			mStatusCallback = event -> {
 				switch (event) {
 				case GpsStatus.GPS_EVENT_FIRST_FIX:
-					Log.v("odnp.gnss.PlatformGnssManager", "onGpsStatusChanged: FIRST_FIX");
+					// The time to first fix is read from a freshly fetched status, in milliseconds.
+					final GpsStatus firstFixStatus = mLocationManager.getGpsStatus(null);
+					if (firstFixStatus != null) {
+						Log.v("odnp.gnss.PlatformGnssManager", "onGpsStatusChanged: FIRST_FIX: time to first fix: %d ms",
+							  firstFixStatus.getTimeToFirstFix());
+					} else {
+						Log.v("odnp.gnss.PlatformGnssManager", "onGpsStatusChanged: FIRST_FIX");
+					}
 					break;
 				case GpsStatus.GPS_EVENT_STARTED:
 					Log.v("odnp.gnss.PlatformGnssManager", "onGpsStatusChanged: STARTED");
@@ -63,14 +71,27 @@
 			final boolean registered = mLocationManager.addGpsStatusListener(mStatusCallback);
 			if (!registered) {
 				Log.w("odnp.gnss.PlatformGnssManager", "startGnssTracing: addGpsStatusListener failed");
+				// Forget the listener so a later start can try again.
+				mStatusCallback = null;
 			}
 		} catch (Exception x) {
-			// Registration failures are ignored.
+			// Registration failures are ignored; the listener is forgotten so a later start can retry.
+			mStatusCallback = null;
 		}
 	}
 
 	@Override
 	public void startGnssTracing() {
+		// Tracing is only active while GNSS measurements are started, matching stopGnssTracing.
+		if (!mGnssMeasurementsStarted) {
+			return;
+		}
+
+		if (mStatusCallback != null) {
+			// Already tracing; a second listener would log every event twice.
+			return;
+		}
+		registerGpsStatusListener();
 	}
 
 	@Override
